A client can only be obtained from a support fragment or a `FragmentActivity`. Custom views, list adapters, services and receivers hold neither: they have a view or a plain context, often a themed wrapper around the activity, and must cast or have the activity passed down to them.

Let the retriever accept any context or any view. A context that wraps a `FragmentActivity` should get that activity's client. A view should get the client of the innermost fragment showing it, or otherwise of its activity. Contexts with no such activity should share one client that holds no short-lived component. Existing fragment and activity lookups must behave as they do now.

The retriever has two ways in. One takes a `Fragment` and works from `fragment.getContext()` and its child manager, the other takes a `FragmentActivity` and uses `getSupportFragmentManager()`. Both end in `getRequestManagerFragment`, which looks up a tagged fragment on the given manager. So a client is tied to a `FragmentManager`, and anyone who does not hold the owner of one cannot ask for a client at all.

That is awkward for code that sits below the screen. A custom view has `getContext()`, but its static type is `Context`, and at run time it is often a `ContextThemeWrapper` around the activity and not the activity itself. Casting it to `FragmentActivity` works in one layout and throws `ClassCastException` in the next. A service or a receiver has no activity anywhere in its chain. The knowledge of how to get from these objects to a manager belongs here, because this class already decides which manager a client hangs on.

For contexts I add a `get(Context)` overload. It walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `FragmentActivity`. If it finds one it calls the existing activity lookup, so the same client comes back as if the caller had passed the activity directly. I prefer this to handing the wrapper to `getRequestManagerFragment`, since that method also needs a manager, and only the activity can supply it.

When the chain ends without a `FragmentActivity`, there is no support fragment manager to attach anything to. I could throw, but then services would still have no route, and they are half of the need. Instead the retriever keeps one client in `applicationClient`, built on first use from `context.getApplicationContext()`. Using the application context matters: the field lives as long as the retriever, so storing a service or a plain `Activity` there would keep it in memory after it is destroyed. The cost is that no fragment follows this client, so nothing tied to a screen ends it. I state that in the comment on the field.

Views need more than their context. A view inside a fragment usually carries the activity's context, so resolving only the context would return the activity's client where the fragment's own is the closer owner. `get(View)` therefore gathers the root view of every fragment under the activity, including nested ones, into a map, then climbs from the given view through its parents. The first ancestor that is a fragment's root decides, and its fragment goes to the existing fragment lookup. If the climb runs out, the activity lookup answers.

I considered searching from the top instead, descending into the first fragment whose view contains the target. That picks the wrong owner when two fragments of the same manager are placed one inside the other's layout, because the outer one may come first in the list. Climbing from the view always meets the innermost root first, whichever manager holds it.

Take a button in a page fragment that is itself a child of a pager fragment in `MainActivity`. Today the button cannot be passed in at all, and the nearest legal call, `get(activity)` with the activity dug out by hand, gives the activity's client. With the new overload the map holds the pager's root and the page's root, the climb reaches the page's root first, and the page fragment's client is returned. Likewise a `ContextThemeWrapper` whose base is `MainActivity` does not compile as an argument now. Afterwards the loop takes one step, finds `MainActivity` and returns the same client as `get(activity)`. An `Application` object unwraps to its base context, the loop ends with null, and the shared client is returned, the same instance on each call.

Some fragments have no view, and the headless one this class adds is probably among them. They are skipped, which also avoids asking them for a child manager. `getFragments()` can return null or hold null entries in some support library versions, so both are checked. A view that is not yet attached to a parent, such as one being built in `onCreateView`, has nothing to climb and falls back to the activity's client. Callers who want the fragment's client at that moment should pass the fragment.

Existing callers are safe at compile time. Java picks the most specific overload, so an expression typed `FragmentActivity` still binds to the activity version even though `Context` would also accept it. `WeChatClient` holds its retriever in a field built with the no-argument constructor, which stays as it is. Nothing here is synchronized, and the pending map is a plain `HashMap`, so the new lookups are meant for the main thread like the old ones. The comment at the top of the class gains a sentence on the wider inputs.

Tests should pin down that a wrapped activity and the bare activity yield the same client, that two different non-activity contexts share one, and that a view in a nested fragment yields the client of that inner fragment. A view in the activity's own layout and an unattached view should both yield the activity's client. One more case is worth having: two fragments of one manager with one placed inside the other's layout, where the inner one must win.

@@ -3,10 +3,13 @@
  * WechatSdkClient, and returns that client. A newly added fragment cannot be found by its tag
  * until its asynchronous commit runs, so it is held in a map in the meantime. A message posted to
  * the main looper then removes the map entry.
+ * A View or a Context is first resolved to the fragment or activity it belongs to. Contexts outside
+ * any FragmentActivity share one client that is not tied to a fragment.
  */
 package org.dalmemex.opensdk.wechat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -14,8 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class WeChatRequestManagerRetriever implements Handler.Callback {
@@ -25,6 +31,11 @@
      */
     final Map<FragmentManager, WeChatRequestManagerFragment> requestManagerFragments = new HashMap<>();
     private final Handler handler;
+    /**
+     * Serves contexts that have no FragmentActivity. No fragment follows it, so it is built from the
+     * application context and lives as long as this retriever.
+     */
+    private WechatSdkClient applicationClient;
 
     WeChatRequestManagerRetriever() {
         // Bound to the main looper, where fragment transactions run, so the removal message is
@@ -36,8 +47,62 @@
         return getRequestManagerFragment(fragment.getContext(), fragment.getChildFragmentManager()).getRequestManager();
     }
 
+    public WechatSdkClient get(View view) {
+        FragmentActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return get(view.getContext());
+        }
+        Map<View, Fragment> owners = new HashMap<>();
+        collectFragmentViews(activity.getSupportFragmentManager(), owners);
+        // Climbing from the view meets the root of the innermost fragment first.
+        View current = view;
+        while (current != null) {
+            if (owners.containsKey(current)) {
+                return get(owners.get(current));
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return get(activity);
+    }
+
+    public WechatSdkClient get(Context context) {
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            return get(activity);
+        }
+        if (applicationClient == null) {
+            applicationClient = new WechatSdkClient(context.getApplicationContext());
+        }
+        return applicationClient;
+    }
+
     public WechatSdkClient get(FragmentActivity activity) {
         return getRequestManagerFragment(activity, activity.getSupportFragmentManager()).getRequestManager();
+    }
+
+    private FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void collectFragmentViews(FragmentManager fm, Map<View, Fragment> owners) {
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getView() != null) {
+                owners.put(fragment.getView(), fragment);
+                collectFragmentViews(fragment.getChildFragmentManager(), owners);
+            }
+        }
     }
 
     private WeChatRequestManagerFragment getRequestManagerFragment(Context context, FragmentManager fm) {
